Code that needs one setting for a user has to walk the whole detail list and compare keys itself, and there is no simple way to get a user's settings as key/value pairs. There is also a staleness problem. Writing a value with addOrUpdateUserConfigDetail goes straight to the database but leaves the object's loaded list as it was. Anyone reading the same object afterwards still sees the old value, or no entry at all for a new key.

The object should be able to answer "what is the value for this key", with an optional fallback, and give all loaded settings as a key/value map. Values written through this object must be visible on it straight away.

Today this entity holds a username and an eagerly fetched list of UserConfigDetail rows, mapped on the inverse side. There are two ways to change it. addUserConfigDetail links a detail on both sides in memory. addOrUpdateUserConfigDetail writes through to the database: it looks the key up with a query, then either sets the value and calls update, or builds a new UserConfigDetail and calls save. Reading is left to callers. Both the helper and the action fetch the object with getByUsername and loop over getUserConfigDetailList to find what they want, so the key-matching loop is repeated outside the class that owns the data.

The write path never touches the in-memory list. When the key is new, the saved detail is not added to userConfigDetailList. When the key exists and the detail found by the query is a different instance from the one in the loaded list, only the queried instance gets the new value. Within one Hibernate session the two are probably the same instance. An object loaded earlier and kept around is another matter: the user config loader holds these objects in a map, so that case is probably real. Its list then keeps the old value, or lacks the new key entirely, until the object is loaded again.

I want two small read operations on the entity. The first gives the value for a key, in a plain form and a form with a default. The second gives all loaded settings as a map. I also want the write path to keep the loaded list in step, so that a read after a write on the same object returns what was just written.

For the reads, I go to the loaded list rather than the database. The list is already fetched eagerly, and every current reader works off it. A query per key would defeat the point of holding these objects in memory, and it would behave differently from the loops callers already have. getUserConfigDetailByKey exists, but it is private, transactional and bound to a session. It is right for the write path, which must find the persisted row, and wrong for cheap reads.

The naming matters because the entity uses property access with annotations on getters. A no-argument getter like getConfigMap would be picked up as a mapped property unless I mark it transient. So the map accessor becomes toConfigMap, which JPA does not treat as a property. The value accessors take a key argument, so getConfigValue(String) and getConfigValue(String, String) are not property getters and are safe. The key-matching loop goes into one private helper, findLoadedDetail, which the reads and the write path share. The helper needs the detail's key and value accessors. The HQL already filters on a key property and the code calls setValue, so getKey and getValue probably exist on UserConfigDetail; I still have to check that when building.

For the write path, the insert branch now ends by calling addUserConfigDetail with the saved detail. That creates the list if it is null and appends the detail. It also sets the back reference again, which the constructor probably already did, and repeating it is harmless. Because the list is the inverse side, appending to it causes no extra SQL; the save already persisted the owning column. In the update branch I look up the loaded detail with the same key. If it is a different instance from the one the query returned, I copy the value onto it. If it is the same instance, nothing more is needed. I do not call update on the loaded copy, because the queried instance has already been written. The existing comment, that the lookup runs against the database and so misses details only added in memory, stays true, since the lookup itself is unchanged. I extend the method's Javadoc to say the loaded list is kept in step.

Edge cases follow. A null key gives no match, so getConfigValue returns the default instead of throwing. An entry whose stored value is null also yields the default. That matches what a caller asking for a fallback wants, and the plain overload still returns null in both cases. If the list holds two details with the same key, findLoadedDetail returns the first. toConfigMap also keeps the first value it meets for a key, so the two reads never disagree. The map is a LinkedHashMap in list order and is a fresh copy, so changing it does not affect the entity. When the list is null, as for an object built with the username constructor and never loaded, toConfigMap returns an empty map and getConfigValue returns the default instead of failing.

Take an example where the loaded list of a cached object holds one detail, theme with value dark, and addOrUpdateUserConfigDetail("theme", "light") runs in a later session. Today the database row becomes light, but a reader looping over the cached object's list still finds dark. With the change, the query finds the persisted row and updates it. findLoadedDetail then finds the cached detail, which is a different instance, and sets it to light, so getConfigValue("theme") returns light.

A second example: addOrUpdateUserConfigDetail("lang", "en") for a key that does not exist. Today the row is saved, but the list still has one entry, and getConfigValue("lang", "zh") would have nothing to find. With the change the saved detail is appended, toConfigMap gives theme to light and lang to en in that order, and getConfigValue("lang", "zh") returns en.

Nothing existing changes shape. getByUsername, getUserConfigDetailList, addUserConfigDetail and the constructors keep their signatures and behaviour, so the caller lines that fetch the object, iterate the list, construct it with a username and call addOrUpdateUserConfigDetail all still compile. The only behaviour a caller can notice is the one the task asks for: after addOrUpdateUserConfigDetail, the object's own list reflects the write. The imports gain LinkedHashMap and Map for the new map accessor.

A test should cover a read after update on a detached copy, and a read after insert on an object created with the username constructor, where the list starts as null. It should check the default for a missing key, for a null key and for a null stored value. It should also check that toConfigMap and getConfigValue agree when a key appears twice, and that the map is ordered and independent of the list.

@@ -4,7 +4,9 @@
 import com.zenvoto.gtip.persistence.domain.Domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -72,6 +74,47 @@
         this.getUserConfigDetailList().add(detail);
     }
     
+    /**
+     * 取得已加载的属性值。
+     * Reads the loaded detail list, so values written through addOrUpdateUserConfigDetail on this
+     * object are seen as well.
+     * @param key 属性key
+     * @return 属性值，不存在时为null
+     */
+    public String getConfigValue(String key) {
+        return getConfigValue(key, null);
+    }
+
+    /**
+     * 取得已加载的属性值。
+     * @param key 属性key
+     * @param defaultValue returned when no entry with the key is loaded or its value is null
+     * @return 属性值
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        UserConfigDetail detail = findLoadedDetail(key);
+        if (detail == null || detail.getValue() == null) {
+            return defaultValue;
+        }
+        return detail.getValue();
+    }
+
+    /**
+     * All loaded entries as key to value, in list order; for a repeated key the first entry wins,
+     * as in getConfigValue. The map is a copy.
+     */
+    public Map<String, String> toConfigMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (this.getUserConfigDetailList() != null) {
+            for (UserConfigDetail detail : this.getUserConfigDetailList()) {
+                if (!map.containsKey(detail.getKey())) {
+                    map.put(detail.getKey(), detail.getValue());
+                }
+            }
+        }
+        return map;
+    }
+    
     @Transactional
     public static UserConfigInfor getByUsername(String username){
         // uniqueResult allows at most one row per username and gives null when there is none.
@@ -86,8 +129,21 @@
             .setEntity(0, this).setString(1, key).uniqueResult();
     }
     
+    private UserConfigDetail findLoadedDetail(String key) {
+        if (key == null || this.getUserConfigDetailList() == null) {
+            return null;
+        }
+        for (UserConfigDetail detail : this.getUserConfigDetailList()) {
+            if (key.equals(detail.getKey())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+    
     /**
      * 添加或更新属性值。
+     * The loaded detail list of this object is kept in step, so getConfigValue sees the new value.
      * @param key 属性key
      * @param value 属性值
      */
@@ -99,9 +155,14 @@
         if (detail != null) {
             detail.setValue(value);
             detail.update();
+            UserConfigDetail loaded = findLoadedDetail(key);
+            if (loaded != null && loaded != detail) {
+                loaded.setValue(value);
+            }
         } else {
             detail = new UserConfigDetail(key, value, this);
             detail.save();
+            addUserConfigDetail(detail);
         }
     }
 
